The click action for the report menu spells out everything it does twice, once per variant, although both variants are meant to behave the same. Anyone changing how a report is opened, or what happens when no user is present, has to make the same change in two places, and a missed one would make two menu rows drift apart without notice. Please have the action state its steps once, for every variant. Existing callers must keep working as they are, with the same results in the same order, and the comments should describe what is then true.

The action switches on variant, with one arm for 0 and a default arm for everything else. Each arm sets dialogVisible to false, tests userState for a value, and then either starts ReportActivity with the Prilarel attached or sets Preferences.flagC to true. Reading the arms against each other, I find the same calls, the same arguments and the same order. Only the comments differ. The switch therefore decides nothing, and its real cost is that every step has to be maintained twice.

That cost is easy to underestimate, because the duplication hides behind something that looks like a meaningful choice. Someone who adds a second extra to the Intent under case 0 gets a correct result from one row and a stale one from the other, and nothing in the code complains. The comments already show the drift: the notes on the EXTRA_KEY_PRILAREL key and on StateFlow skipping equal values sit only in the first arm, so a reader who lands in the default arm misses them.

The fix I want is to drop the switch and keep a single sequence. A cheaper step would be to let case 0 fall into default with an empty body, which removes the repeated lines but leaves a switch whose labels all lead to one place. That still invites the question of what the variant selects, and the honest answer is nothing. Straight-line code gives that answer by its shape.

I also consider moving the two branches into small helper methods, one for opening the report and one for raising the flag. With a single sequence left, each helper would have exactly one caller and a handful of lines, so it buys little. There is a subtler reason as well: the message that Intrinsics.checkNotNullParameter builds on failure names the method making the check. Moving the checks into a helper would change that text. Keeping them inline, in the same method as now, avoids the question.

The variant itself has to stay. It is a public field and a constructor parameter, and the two places in ReportMenuContent that create this action pass 0 and 1 as the last argument. Removing it would break both calls for no benefit to them. What I can do is say plainly, at the field and in the constructor's Javadoc, that the value does not influence the click, so nobody goes looking for the code that reads it.

Take variant 0 with a userState holding a user. Today the first arm runs: dialogVisible becomes false, both null checks pass, an Intent for ReportActivity gets the Prilarel under EXTRA_KEY_PRILAREL, startActivity is called and Unit comes back. With the single sequence the same calls happen in the same order and Unit comes back. Now take variant 1 with a userState whose value is null. Today the default arm hides the dialog and sets flagC to true without building an Intent. Afterwards it is again a hidden dialog, flagC at true and no Intent. A value nobody passes, say 7, goes to the default arm today and gets the same treatment later.

The null cases need care, because the checks sit inside the signed-in branch. If prilarel is null and a user is present, the dialog is already hidden when the check throws, and that stays so. If prilarel is null and no user is present, nothing is checked and the flag is simply set. Pulling the checks up ahead of the branch might look tidier, but it would make the second case throw, so they stay where they are.

Order matters in one more respect. Hiding the dialog precedes the read of userState, which means the menu closes whichever way the test goes. I keep that ordering and the comment explaining it. The flag write also keeps its semantics: if flagC already holds true, setting it again does not notify collectors. That may be worth revisiting one day, but it is a behaviour question and not part of this cleanup. The only simplification I allow myself there is passing Boolean.TRUE directly instead of through a local named b.

Several comments become false or homeless once the switch is gone. The header talks about both switch arms running identical steps, which has to become a statement about one sequence. The remark that variant 1 from ReportMenuContent lands in the default arm loses its place, so the useful part of it, that the values 0 and 1 come from there, moves to the field. The notes on the extra key and on StateFlow are kept, and now apply to every click.

A test worth having would run the action with variants 0 and 1 against both a null and a non-null user value, and expect matching outcomes for the two variants: dialogVisible false every time, one started Intent carrying the extra when a user is present, and flagC true with nothing started when there is none. It should also pin down that a null prilarel throws only in the signed-in case, after the dialog is hidden. Since flagC is reached through Preferences and is shared, such a test has to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback for the report menu row. It sets dialogVisible to false, then either
  * starts ReportActivity with the Prilarel attached or sets the shared Preferences.flagC flow to
- * true, depending on whether userState currently holds a value. Both switch arms run identical
- * steps, so the variant passed in does not change the outcome.
+ * true, depending on whether userState currently holds a value. Every click runs the same single
+ * sequence of steps, so the variant passed in does not change the outcome.
  */
 package app.prilarel.ui2;
 
@@ -24,6 +24,7 @@
 
 // Closes the menu, then opens the report screen or asks for a login
 public final class ReportClickAction extends Lambda<Object> implements Function0<Object> {
+    // ReportMenuContent passes 0 and 1 here. The click does not depend on the value.
     public final int variant;
     public final Context context;
     public final Prilarel prilarel;
@@ -32,7 +33,7 @@
 
     /**
      * userState arrives typed as X_2 but is kept in a U0_2 field. Only getValue() is used on it,
-     * and only to test for null.
+     * and only to test for null. The last argument is kept in variant and selects no behaviour.
      */
     public ReportClickAction(Context context, Prilarel prilarel, X_2 dialogVisible, X_2 userState, int i) {
        super(0);
@@ -49,43 +50,24 @@
         Context context = this.context;
         U0_2 userState = this.userState;
         X_2 dialogVisible = this.dialogVisible;
-        switch (variant) {
-            case 0:
-                // Hiding the dialog comes before the branch, so the menu closes whether the report
-                // screen opens or the flag is set.
-                dialogVisible.setValue(Boolean.FALSE);
-                if (userState.getValue() != null) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(prilarel, "prilarel");
-                    Intent intent = new Intent(context, ReportActivity.class);
-                    // The Prilarel travels under the key EXTRA_KEY_PRILAREL, and the reading side
-                    // has to use this same key to get it back. Since putExtra accepts it, Prilarel
-                    // is Parcelable or Serializable.
-                    intent.putExtra("EXTRA_KEY_PRILAREL", prilarel);
-                    context.startActivity(intent);
-                } else {
-                    MutableStateFlow flag = Preferences.flagC;
-                    Boolean b = Boolean.TRUE;
-                    // StateFlow skips equal values, so if flagC is already true, this set does not
-                    // notify collectors again.
-                    flag.setValue(b);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Runs the same steps as case 0. Variant 1 from ReportMenuContent lands here.
-            default:
-                dialogVisible.setValue(Boolean.FALSE);
-                if (userState.getValue() != null) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(prilarel, "prilarel");
-                    Intent intent = new Intent(context, ReportActivity.class);
-                    intent.putExtra("EXTRA_KEY_PRILAREL", prilarel);
-                    context.startActivity(intent);
-                } else {
-                    MutableStateFlow flag = Preferences.flagC;
-                    Boolean b = Boolean.TRUE;
-                    flag.setValue(b);
-                }
-                return kotlin.Unit.INSTANCE;
+        // Hiding the dialog comes before the branch, so the menu closes whether the report
+        // screen opens or the flag is set.
+        dialogVisible.setValue(Boolean.FALSE);
+        if (userState.getValue() != null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(prilarel, "prilarel");
+            Intent intent = new Intent(context, ReportActivity.class);
+            // The Prilarel travels under the key EXTRA_KEY_PRILAREL, and the reading side
+            // has to use this same key to get it back. Since putExtra accepts it, Prilarel
+            // is Parcelable or Serializable.
+            intent.putExtra("EXTRA_KEY_PRILAREL", prilarel);
+            context.startActivity(intent);
+        } else {
+            MutableStateFlow flag = Preferences.flagC;
+            // StateFlow skips equal values, so if flagC is already true, this set does not
+            // notify collectors again.
+            flag.setValue(Boolean.TRUE);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
